A host marked for retry keeps its count until someone explicitly removes it. Once a retry lookup has brought the count up to the limit, canRetry answers false for that host for as long as the mark stays, however long ago the trouble was. On a phone that changes networks, one bad spell can shut a host out of retries for the rest of the process. Please let the owner of the resolver choose how long a retry mark lasts, after which the host counts as unmarked again. Without that choice, marks must behave as they do today.

A host enters hostDnsMap through setRetryHost with a count of 1, and each retry lookup raises that count by one. canRetry compares the count with maxDnsCount, which defaults to 2. So one retry lookup is enough to turn the answer from true to false. Nothing in that arithmetic ever brings the count down again: the only way back is removeRetryHost, which the class comment describes as the call that clears it.

That makes the outcome depend entirely on somebody calling the removal at the right moment. Presumably callers do so after a request succeeds, though that has to be checked on their side. If a host used up its retry while the network was poor and no removal followed, it stays used up. Calling setRetryHost again does not help, because it skips any host that is already in the map. The cause is that the map remembers how many times but not when, so the class cannot tell a failure from a second ago from one from this morning.

What I want is a lifetime for the mark, set by whoever owns the resolver. When the lifetime has passed, the host should be treated exactly as if it had never been marked: canRetry says true, a new setRetryHost starts it at 1, and a lookup in between is a plain query. Those three places must agree. If only canRetry knew about age, it would answer true, setRetryHost would then find the old entry and leave the count at 2, and the following lookup would push it to 3.

For that reason I put the age check in one private helper, activeMark, and have all three go through it. It returns the mark if it still holds and null otherwise, dropping a lapsed entry on the way. Expiry on access is enough here, since a stale entry does nothing until someone asks about that host. A timer or a cleaning thread would bring a lifecycle to manage in a class that has none today.

The time has to live somewhere, and a second map keyed by host is the obvious cheap option. I prefer to change the value type of hostDnsMap to a small immutable RetryMark holding the count and the time. With two maps, a removal on one thread and an update on another could leave a count without a time or the reverse. With one value the two always travel together. The map is private, so its value type is nobody else's concern.

The option is off by default. retryHoldMillis starts at 0, and zero or anything negative means marks never lapse, so the helper then returns whatever the map holds. HttpClient creates the resolver with the plain no-argument constructor, and that has to keep compiling and give the same behaviour as now. A setter next to maxDnsCount fits that better than a constructor parameter, and it matches how the other limit is already configured.

Take a host under the default maxDnsCount of 2. It is marked at time 1000 on the clock and one retry lookup follows, so the count is 2. Under the present lines canRetry computes 2 < 2, which is false, and it gives the same answer at 61000 or a day later. With a hold of 60000, at 60999 the age is 59999, the mark still holds and the answer is still false. At 61000 the age is 60000, the entry is dropped and canRetry returns true. With the hold left at 0 it stays false at both moments, as today.

The same host shows the lookup side. Suppose it was marked at 1000, used its retry, and is looked up again at 90000 with no new mark. The present condition finds the key, so it takes the retry branch and the count becomes 3. With the 60000 hold, activeMark returns null and the host gets the plain query through getIpsByHostSync. If setRetryHost is called at 90000 first, the host starts over at 1 with 90000 as its time, and the lookup is a retry that takes it to 2.

I have to decide what the hold is measured from. Counting from the latest retry lookup would let a busy host keep renewing its own exclusion, because lookups in the retry branch would keep pushing the deadline away. Measuring from the moment of marking gives a fixed end that is easy to state. So the count update in lookup carries the existing time over into the new RetryMark, and a repeated setRetryHost on a mark that still holds leaves both the count and the time alone.

There is a gap between the check at the top of lookup and the count update, since the service call in between is synchronous and may be slow. The present code already allows for the host having been removed meanwhile, by treating a missing count as 0 and storing 1. I keep that result and give such an entry the current time. If the mark merely ages out during the call, it is written back with its old time, so it is still lapsed and the next access discards it. When the helper drops an entry it uses the two-argument remove, so a fresh mark placed by another thread in that instant is not thrown away with the stale one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a mark lapse at once or linger far too long. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone that has slept for an hour is exactly where an old failure should no longer count. The new field is volatile because lookups probably run on other threads than the one that configures the resolver, and a plain long may not be read in one piece on 32-bit devices.

Very short holds deserve a word. If the hold is shorter than the time between marking a host and its next lookup, the mark is gone before it is used and the retry query never happens. That follows directly from what the caller asks for, so I mention it in the setter's comment and do not impose a minimum. Because the time is recorded even while the option is off, turning it on later also applies to marks that already exist.

Tests should pin the default first: mark, do one retry lookup, advance the clock a long way, and canRetry is still false. Then, with a hold set, they should check one millisecond before the end and the end itself, since the comparison is strict. A further case should mark again after the lapse and see the full allowance return, and another should mark twice within the hold and confirm that the second call does not extend it. The clock and the DNS service both need to be controllable for this, so a Robolectric-style setup is probably the practical route.

@@ -2,11 +2,14 @@
  * Resolves host names through the HTTP DNS service and switches to the service's retry lookup for
  * hosts marked for retry. hostDnsMap holds those hosts with a count: setRetryHost adds a host at
  * 1, each retry lookup increments it, canRetry compares it with maxDnsCount, and removeRetryHost
- * clears it. dnsIps keeps the IPs from the last lookup and is passed to the next retry lookup.
+ * clears it. Each mark also carries the time it was made and, when retryHoldMillis is set, lapses
+ * that long afterwards. dnsIps keeps the IPs from the last lookup and is passed to the next retry
+ * lookup.
  * Whenever no IPs are obtained, the system resolver is used.
  */
 package com.vivo.assistant.networkmanager.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,45 @@
      */
     private String[] dnsIps;
 
-    private final ConcurrentHashMap<String, Integer> hostDnsMap = new ConcurrentHashMap<>();
+    /**
+     * The state of a host marked for retry. It is immutable, so the count and the time are always
+     * replaced together.
+     */
+    private static final class RetryMark {
+        final int count;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the host was marked.
+         */
+        final long markedAt;
+
+        RetryMark(int count, long markedAt) {
+            this.count = count;
+            this.markedAt = markedAt;
+        }
+    }
+
+    private final ConcurrentHashMap<String, RetryMark> hostDnsMap = new ConcurrentHashMap<>();
     /**
      * Defaults to 2. setRetryHost starts a host at 1, so canRetry is true at first and becomes
-     * false once one retry lookup raises the count to 2.
+     * false once one retry lookup raises the count to 2. It stays false until the mark is removed
+     * or lapses.
      */
     private int maxDnsCount = 2;
+    /**
+     * How long a retry mark holds, in milliseconds. Defaults to 0, which means that marks never
+     * lapse.
+     */
+    private volatile long retryHoldMillis = 0;
+
+    /**
+     * Sets how long a host stays marked for retry, measured from the moment it was marked. After
+     * that the host counts as unmarked and gets its full number of retries again. Zero or a
+     * negative value keeps marks until removeRetryHost is called. A hold shorter than the time
+     * between marking a host and its next lookup means that no retry lookup takes place.
+     */
+    public void setRetryHoldMillis(long retryHoldMillis) {
+        this.retryHoldMillis = retryHoldMillis;
+    }
 
     public void setMaxDnsCount(int maxDnsCount) {
         this.maxDnsCount = maxDnsCount;
@@ -58,8 +94,8 @@
         String[] ips;
         JoviLog.info(TAG, "[DNS] start: " + hostname);
         ips = DEFAULT_IPS;
-        // An unmarked host gets a plain HTTP DNS query.
-        if (!hostDnsMap.containsKey(hostname)) {
+        // An unmarked host, or one whose mark has lapsed, gets a plain HTTP DNS query.
+        if (activeMark(hostname) == null) {
             ips = HttpDnsService.getIpsByHostSync(hostname);
             if (ips != null) {
                 JoviLog.info(TAG, "[DNS] HTTPDNS ips: " + Arrays.toString(ips));
@@ -71,10 +107,12 @@
                 ips = result.getIps();
                 JoviLog.info(TAG, "[DNS] HTTPDNS retry: " + Arrays.toString(ips));
             }
-            Integer count = hostDnsMap.get(hostname);
-            count = count == null ? 0 : count;
+            RetryMark mark = hostDnsMap.get(hostname);
             // The count rises even when the retry query returned no result.
-            hostDnsMap.put(hostname, ++count);
+            int count = mark == null ? 1 : mark.count + 1;
+            // The time of marking is carried over, so retry lookups do not prolong the mark.
+            long markedAt = mark == null ? SystemClock.elapsedRealtime() : mark.markedAt;
+            hostDnsMap.put(hostname, new RetryMark(count, markedAt));
             JoviLog.info(TAG, "[DNS] : Resolution count" + hostname + " => " + count);
         }
         // Falling back clears dnsIps, so the next retry lookup has no previous IPs.
@@ -114,14 +152,33 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        Integer temp = hostDnsMap.get(host);
-        return temp == null || temp < maxDnsCount;
+        RetryMark mark = activeMark(host);
+        return mark == null || mark.count < maxDnsCount;
+    }
+
+    /**
+     * Returns the host's retry mark, or null if the host is unmarked or its mark has lapsed. A
+     * lapsed mark is dropped here.
+     */
+    private RetryMark activeMark(String host) {
+        RetryMark mark = hostDnsMap.get(host);
+        long holdMillis = retryHoldMillis;
+        if (mark == null || holdMillis <= 0) {
+            return mark;
+        }
+        if (SystemClock.elapsedRealtime() - mark.markedAt < holdMillis) {
+            return mark;
+        }
+        // Only this very mark is removed, so a newer one set by another thread survives.
+        hostDnsMap.remove(host, mark);
+        return null;
     }
 
     public void setRetryHost(String host) {
-        // A host that is already marked keeps its count, so repeat calls do not reset it.
-        if (!hostDnsMap.containsKey(host)) {
-            hostDnsMap.put(host, 1);
+        // A host whose mark still holds keeps its count and time, so repeat calls neither reset
+        // nor prolong it. A lapsed mark is replaced by a new one.
+        if (activeMark(host) == null) {
+            hostDnsMap.put(host, new RetryMark(1, SystemClock.elapsedRealtime()));
         }
     }
 
